The settings card always draws the "units" heading, because the resource is fixed inside the body. The card and its option selector cannot host another group of options under a different heading, or sit under a heading the screen already shows, without copying the whole body. The card should accept the heading to show, or no heading at all. Without a heading, the selector should not keep the gap that only exists to separate it from the heading. Existing callers that do not choose must keep getting exactly the units heading and spacing they get today.

Today variant 0 of SettingsScreenContent opens a padded layout node. It then passes R.string.units to s3.s_2.K and draws the result with headlineSmall through s1_2.b. Finally it calls k6.a_2.c with a modifier built by androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 16, 0.0f, 0.0f, 13), which gives the selector 16 of top padding. The default variant wraps a new variant-0 instance that carries the same onAction and state. Nothing in either path lets a caller change the heading, so the heading is effectively part of the class.

That is the gap. The class holds a generic SettingsOption and an action callback, and the selector in the middle does not care what the section is called. Only the heading ties the card to units. Any other section would need a second copy of the node-opening code, the remembered UiLambdaHost and the card wrapper. That block is the fragile part of the file: a long sequence of ordered composer calls that the comments already have to explain step by step.

I want the heading to be data. I add an int titleRes field alongside onAction and state, plus a public constant NO_TITLE equal to 0 that means "draw no heading". Zero is never a valid Android resource id, so it cannot collide with a real string. An int field also keeps the class as plain as its other fields. A nullable String would put the string lookup on the caller, and that lookup belongs inside composition, as it is now.

Compatibility decides the constructor shape. The screen code constructs this class directly with three arguments, new SettingsScreenContent(0, onTemperatureClick, unit), and invokes it. So the three-argument constructor stays and delegates to a new four-argument one, passing R.string.units. That caller therefore gets the same string, the same typography and the same 16 of padding. The four-argument constructor is the only way to choose a different heading or none.

The default variant must pass the choice on. Today it builds new SettingsScreenContent(0, this.onAction, this.state), which would silently fall back to units even when the outer instance was given another heading. It now passes this.titleRes as well, and I correct its comment, which says the inner body reuses only onAction and state.

Inside variant 0 I move the heading drawing into a private static drawTitle(int titleRes, d0.m_2 composer) helper. The helper keeps the existing T(156489059) / typography read / q(false) sequence and the s1_2.b call exactly as they are. Only the resource argument changes from the fixed R.string.units to the parameter. Keeping the call sequence unchanged means the heading renders just as it does now when a title is present.

The conditional needs care. The body already brackets steps with T(key) and q(false) pairs, for example T(156489059) around the typography read and T(-1945985217) around the remembered callback. A heading that is present on one pass and absent on the next is a branch in the composition. I give each branch its own bracket with a distinct key, -1945985301 when there is a heading and -1945985302 when there is none, so the two shapes are probably kept apart rather than one group's slots being read as the other's. The else branch opens and closes its bracket with nothing inside, which matches how a branch that emits nothing would be bracketed.

For the selector spacing I considered two approaches. One builds the padded modifier only when there is a heading and hands the bare modifier to k6.a_2.c otherwise. The other always calls a_2.k and varies the top value. I choose the second. k6.a_2.c already takes the result of a_2.k, so its argument type stays exactly what it is now, and the call keeps the same mask 13 with only the top value varying. The top value is 16.0f with a heading and 0.0f without one. I rename topPaddedModifier to selectorModifier because it is no longer always top padded, and the k6.a_2.c call uses the new name.

Two examples show the effect. With the three-argument constructor, titleRes is R.string.units, so hasTitle is true. drawTitle resolves and draws that string in headlineSmall, and the selector gets a_2.k(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13). That matches today's heading and today's padding, only now bracketed by the -1945985301 group. With new SettingsScreenContent(1, action, option, SettingsScreenContent.NO_TITLE), the outer card is drawn as before, and the inner instance it creates carries NO_TITLE. The inner body opens and closes the -1945985302 group, draws no text, and calls a_2.k with a top of 0.0f, so the selector starts directly under the inner layout node's 16 of padding.

The remembered callback is untouched. It still depends only on option and action through composerImpl.g, and it still builds UiLambdaHost(option, 16, action). The heading has no effect on what the selector does when an option is picked, so titleRes does not belong among the remember inputs. The node-opening code, the measure policy, locals, key hash and modifier order, and the final q(true) also stay as they are.

Some edge cases remain. A caller could pass a resource id that is not a string. That fails inside s3.s_2.K, just as a wrong constant would fail today, and I add no check for it. A titleRes that changes between NO_TITLE and a heading between passes on the same call site simply switches branches. Nothing in the variant field changes: 0 is still the inner body and any other value is still the outer wrapper. The file header comment currently says variant 0 "draws the units heading", which becomes false, so I rewrite it to describe the optional heading and the padding that goes with it.

A test should check three things. The three-argument constructor yields titleRes equal to R.string.units, so the existing screen is unchanged. An outer instance built with NO_TITLE produces an inner body with no heading text and a selector with no extra top offset. An outer instance built with another string resource shows that string rather than the units text, which proves the default variant now passes titleRes through instead of dropping it.

@@ -1,9 +1,11 @@
 /*
  * Two composable bodies, picked by variant. The default variant reads secondaryContainer from the
  * colour locals and calls j1_2.a with a shape from K.e_2.a(16). As content it passes a new
- * variant-0 instance that has the same onAction and state, wrapped by l0.b_2.d. Variant 0 opens a
- * layout node and sets its measure policy, locals and modifier. It then draws the units heading in
- * headlineSmall and calls k6.a_2.c with a remembered UiLambdaHost built from state and onAction.
+ * variant-0 instance that has the same onAction, state and titleRes, wrapped by l0.b_2.d. Variant 0
+ * opens a layout node and sets its measure policy, locals and modifier. When titleRes is not
+ * NO_TITLE it draws that heading in headlineSmall and pads the selector 16 from the top; otherwise
+ * it draws no heading and the selector gets no extra top padding. It then calls k6.a_2.c with a
+ * remembered UiLambdaHost built from state and onAction.
  */
 package app.settings;
 
@@ -34,13 +36,27 @@
      * 0 selects the inner content body; any other value selects the outer wrapper.
      */
     public final int variant;
+    /**
+     * Passed as titleRes to draw the section without a heading.
+     */
+    public static final int NO_TITLE = 0;
+
     public final Aa.k onAction;
     public final SettingsOption state;
+    /**
+     * String resource drawn as the section heading, or NO_TITLE for none.
+     */
+    public final int titleRes;
 
     public SettingsScreenContent(int variant, Aa.k onAction, SettingsOption state) {
+        this(variant, onAction, state, R.string.units);
+    }
+
+    public SettingsScreenContent(int variant, Aa.k onAction, SettingsOption state, int titleRes) {
         this.variant = variant;
         this.onAction = onAction;
         this.state = state;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -83,13 +99,22 @@
                     }
                     // The modifier is set last, after the key hash step.
                     d0.d_2.V(O0.j_2.d, composer, materializedModifier);
-                    String unitsTitle = s3.s_2.K(R.string.units, composer);
-                    d0.q_2 textComposer = (d0.q_2) composer;
-                    textComposer.T(156489059);
-                    I_2 headlineSmall = ((WeatherTypography) textComposer.l(WeatherTypographyLocals.LocalWeatherTypography)).headlineSmall;
-                    textComposer.q(false);
-                    s1_2.b(unitsTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 0, 0, 65534);
-                    p0.o_2 topPaddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 16, 0.0f, 0.0f, 13);
+                    boolean hasTitle = this.titleRes != NO_TITLE;
+                    // Each branch opens its own group so that a heading which appears or goes away
+                    // between passes is inserted or dropped as a whole rather than misaligning the
+                    // selector's slots.
+                    if (hasTitle) {
+                        composerImpl.T(-1945985301);
+                        drawTitle(this.titleRes, composer);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.T(-1945985302);
+                        composerImpl.q(false);
+                    }
+                    // The 16 top padding only separates the selector from the heading, so it is
+                    // dropped when there is none.
+                    float selectorTopPadding = hasTitle ? 16.0f : 0.0f;
+                    p0.o_2 selectorModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, selectorTopPadding, 0.0f, 0.0f, 13);
                     composerImpl.T(-1945985217);
                     Aa.k action = this.onAction;
                     SettingsOption option = this.state;
@@ -106,7 +131,7 @@
                     // stored there.
                     Aa.k selectionCallback = (Aa.k) remembered;
                     composerImpl.q(false);
-                    k6.a_2.c(topPaddedModifier, null, null, false, null, null, null, false, selectionCallback, composer, 6, 254);
+                    k6.a_2.c(selectorModifier, null, null, false, null, null, null, false, selectionCallback, composer, 6, 254);
                     // Ends with q(true), unlike the q(false) that follows each T(key) here.
                     composerImpl.q(true);
                 }
@@ -122,9 +147,9 @@
                     K.d_2 shape = K.e_2.a(16);
                     p0.l_2 modifier = p0.l_2.i;
                     // The inner body is wrapped again on each run of this branch with the fixed
-                    // key 295655483 and reuses this object's onAction and state; 12607494 and 104
-                    // are passed as they stand.
-                    j1_2.a(modifier, shape, secondaryContainer, 0L, 8, 0.0f, null, l0.b_2.d(295655483, new SettingsScreenContent(0, this.onAction, this.state), (d0.m_2) composerArg), (d0.m_2) composerArg, 12607494, 104);
+                    // key 295655483 and reuses this object's onAction, state and titleRes; 12607494
+                    // and 104 are passed as they stand.
+                    j1_2.a(modifier, shape, secondaryContainer, 0L, 8, 0.0f, null, l0.b_2.d(295655483, new SettingsScreenContent(0, this.onAction, this.state, this.titleRes), (d0.m_2) composerArg), (d0.m_2) composerArg, 12607494, 104);
                 } else {
                     ((d0.q_2) ((d0.m_2) composerArg)).M();
                 }
@@ -132,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Draws the section heading from titleRes in headlineSmall.
+     */
+    private static void drawTitle(int titleRes, d0.m_2 composer) {
+        String title = s3.s_2.K(titleRes, composer);
+        d0.q_2 textComposer = (d0.q_2) composer;
+        textComposer.T(156489059);
+        I_2 headlineSmall = ((WeatherTypography) textComposer.l(WeatherTypographyLocals.LocalWeatherTypography)).headlineSmall;
+        textComposer.q(false);
+        s1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 0, 0, 65534);
+    }
 }
